Tapping a thumbnail sends zoom bounds for every image, but many of those bounds are wrong. Images scrolled off before the first visible one get an empty rectangle, and those after the last visible one all collapse onto that one, whatever their grid column. An item that is laid out but scrolled out of sight counts as visible. Bounds also describe the whole item rather than its picture. Every image should get its picture's own bounds when that is on screen, otherwise those of the nearest on-screen picture, preferring the same column. With nothing on screen, bounds stay empty.

The event that goes out on a tap carries one ZoomViewModel per image, and each model needs a Rect that says where its thumbnail sits on screen. I expect the zoom viewer to use that Rect as the place a picture grows from and shrinks back to, though that has to be checked on the viewer's side. If so, a wrong Rect shows directly as a picture flying to the wrong spot.

Today getViewModel walks the positions once, in order, and carries a single piece of state, mLastBound. When findViewByPosition returns a view, its visible rectangle goes into the model and becomes mLastBound. When there is no view, the model gets mLastBound if one exists, and otherwise a fresh, empty Rect.

The one-way walk is the root of the first fault. An item before the first laid-out view has nothing behind it to borrow from, so it receives an empty rectangle, even though perfectly good bounds turn up a few positions later. Items past the end fare better, but only by accident of direction.

The second fault is that the borrowed rectangle ignores columns. In a grid, every item after the last visible one gets the same bounds, usually those of a thumbnail at the end of a row. An image that belongs in the left column is then sent to the right edge.

Take a three-column grid of twelve images where only positions 3 to 8 have views. Now, positions 0, 1 and 2 get empty rectangles, and 9, 10 and 11 all get the bounds of 8. With the new lines, 0, 1 and 2 take the bounds of 3, 4 and 5, while 9, 10 and 11 take those of 6, 7 and 8. The visible six keep bounds measured from their own pictures.

The third fault is quieter: the boolean from getGlobalVisibleRect is thrown away. A false result means no part of the view shows, and the Rect then holds nothing worth using. That happens when the list is laid out in full inside a scrolling page, which is probably how a detail screen would hold it. Such a rectangle is not only given to its own model but also stored in mLastBound, so it can leak into later items.

Consider a single-column list of five images, all laid out, with the page scrolled so that 0 and 1 are out of sight. At present both take whatever getGlobalVisibleRect left behind. Under the new lines their entries are null, so both borrow the rectangle of position 2, the nearest picture that really shows.

The fourth fault is which view gets measured. The rectangle comes from itemView, while the picture is the ImageView found under R.id.iv inside it. If the item layout has any padding or margin around the image, the bounds are larger than what the user sees. Measuring the image itself is correct either way, and where the image fills its item the numbers come out the same.

I could patch the existing loop by adding a backward pass that fills the leading gaps with the first visible rectangle. That would cure the empty ones, but the column problem would remain, and mLastBound would still mix measuring with guessing. Separating the two is clearer: measureVisibleBounds records what is on screen, with null for everything else, and boundsFor decides what each position receives once the whole picture is known.

For the borrowing rule, boundsFor looks outward from the position one step at a time, trying the earlier neighbour before the later one. The first visible neighbour in the same column wins. The nearest visible one of any column is remembered as a fallback, which covers a case such as position 4 being the only picture showing in a three-column grid: position 0 has no match in its own column and still gets something sensible.

The column comes from the layout manager itself. For a GridLayoutManager I ask its span size lookup for the span index, which respects items wider than one span, where a plain remainder would not. Any other layout manager yields column 0 for every position, so a plain list simply gets the nearest visible picture, and items past its end still borrow from the last visible one. A staggered grid also falls in that group; its columns depend on item heights, and nearest is a fair answer there.

Some details need care. If no thumbnail at all is on screen, the result is still an empty Rect, as it is now for items with nothing before them. Borrowed rectangles are copied, so no two models share a mutable object, which the present code allows through mLastBound. The outward search can visit many positions for a long list, but it runs once per tap over the images of one post, so I see no reason to make it cleverer.

Callers need no change. ShowAnDetailActivity hands over the RecyclerView's layout manager through setLayoutManager and fills the list through setData, and both stay as they are. The mLastBound field loses its purpose and goes; it is package-visible, so a quick search of the package should confirm nothing else reads it, though that is unlikely. The header and the note on mLayoutManager also need to describe the new behaviour.

A test should pin the twelve-image grid above with distinct rectangles for 3 to 8 and check every borrowed position, including 0 and 9. It should also cover a laid-out image whose getGlobalVisibleRect returns false, a single visible picture serving items from other columns, and a list with nothing visible yielding empty rectangles. One more check worth having is that the number of models equals the item count, since the tapped index refers to adapter positions.

@@ -3,7 +3,9 @@
  * ShowTopPhotoEvent on EventBus. The event carries a zoom model for every image plus the tapped
  * index. setData replaces the adapter's own list and refreshes it. setLayoutManager must be called
  * before any tap, because the click path asks the layout manager for each item's on-screen view to
- * get its bounds. Both binding and the event rewrite each URL the same way: the query string is
+ * get its thumbnail's bounds. An image whose thumbnail is not on screen borrows the bounds of the
+ * nearest thumbnail that is, from its own grid column where there is one.
+ * Both binding and the event rewrite each URL the same way: the query string is
  * cut off and an image-resize query is appended.
  */
 package com.callarix.keji.my.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     private List<String>          mImgs;
     private LayoutInflater        mInflater;
     /**
-     * Only assigned through setLayoutManager; getViewModel dereferences it on every tap.
+     * Only assigned through setLayoutManager; measureVisibleBounds dereferences it on every tap,
+     * and columnOf reads the grid columns from it.
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -92,6 +96,74 @@
         return mImgs.size();
     }
 
+    /**
+     * Measures the thumbnails that are on screen. The list has one entry per adapter position; an
+     * entry is null when the item has no view or its thumbnail is scrolled out of sight.
+     */
+    private List<Rect> measureVisibleBounds() {
+        List<Rect> visibleBounds = new ArrayList<>();
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            View itemView = mLayoutManager.findViewByPosition(i);
+            Rect visible = null;
+            if (itemView != null) {
+                Rect bound = new Rect();
+                // The image is measured rather than the item around it. A false result means that
+                // no part of it shows, and bound then holds nothing usable.
+                if (itemView.findViewById(R.id.iv).getGlobalVisibleRect(bound)) {
+                    visible = bound;
+                }
+            }
+            visibleBounds.add(visible);
+        }
+        return visibleBounds;
+    }
+
+    /**
+     * Returns the item's own bounds if its thumbnail is on screen. Otherwise returns a copy of the
+     * bounds of the nearest visible thumbnail in the same column, or of the nearest one in any
+     * column if that column shows none. The Rect is empty when nothing is on screen.
+     */
+    private Rect boundsFor(int position, List<Rect> visibleBounds) {
+        Rect own = visibleBounds.get(position);
+        if (own != null) {
+            return own;
+        }
+        int count = visibleBounds.size();
+        int column = columnOf(position);
+        Rect nearest = null;
+        for (int distance = 1; distance < count; distance++) {
+            // At equal distance the earlier item is tried first.
+            int[] neighbours = {position - distance, position + distance};
+            for (int neighbour : neighbours) {
+                if (neighbour < 0 || neighbour >= count) {
+                    continue;
+                }
+                Rect bound = visibleBounds.get(neighbour);
+                if (bound == null) {
+                    continue;
+                }
+                if (columnOf(neighbour) == column) {
+                    return new Rect(bound);
+                }
+                if (nearest == null) {
+                    nearest = bound;
+                }
+            }
+        }
+        return nearest == null ? new Rect() : new Rect(nearest);
+    }
+
+    /**
+     * Column of the item in a grid; any other layout counts as a single column.
+     */
+    private int columnOf(int position) {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return 0;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
     }
@@ -99,7 +171,6 @@
     class QuestionMultipleImgViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv;
-        Rect mLastBound;
 
         public QuestionMultipleImgViewHolder(View itemView) {
             super(itemView);
@@ -119,13 +190,12 @@
 
         private List<ZoomViewModel> getViewModel() {
             List<ZoomViewModel> viewModels = new ArrayList<>();
-            // Cleared on each call so bounds from an earlier tap are not reused.
-            mLastBound = null;
+            // Measured before any model is built, because an item may borrow the bounds of one
+            // that comes after it.
+            List<Rect> visibleBounds = measureVisibleBounds();
             // Builds one model per item, visible or not, so the event's index lines up with
             // adapter positions.
             for (int i = 0, count = getItemCount(); i < count; i++) {
-                View itemView = mLayoutManager.findViewByPosition(i);
-                Rect bound = new Rect();
                 String img;
                 try {
                     // Same URL rewrite as onBindViewHolder, so the zoom view loads exactly the URL
@@ -135,19 +205,7 @@
                     img = mImgs.get(i);
                 }
                 ZoomViewModel model = new ZoomViewModel(img);
-                if (itemView != null) {
-                    itemView.getGlobalVisibleRect(bound);
-                    mLastBound = bound;
-                    model.setBounds(bound);
-                } else {
-                    // off-screen items reuse the last visible item's bounds
-                    if (mLastBound != null) {
-                        model.setBounds(mLastBound);
-                    } else {
-                        // Nothing visible has come before this item, so it gets an empty Rect.
-                        model.setBounds(bound);
-                    }
-                }
+                model.setBounds(boundsFor(i, visibleBounds));
 
                 viewModels.add(model);
             }
